The topic reader tests leave two parts of the reader unchecked. First, nothing shows that the list footer is visible while messages remain to load. Second, a refresh broadcast is only tried after a second page has been read, so nobody checks what a refresh does on a freshly opened topic. We want the tests to cover that case too. The refresh should ask for the first page and replace the rows instead of duplicating them. The tests should also check that the newly loaded message is shown, and that a failed report keeps the typed text ready to send again.

The first test opens a topic from its app URL. The first reply brings 35 of 36 messages, so the list has 36 rows. It checks the title and the first row, then clicks the footer to load page 2 and checks that the footer becomes GONE. Then it follows the topic, clears the recorded requests and sends the refresh broadcast. It checks that the reload asks for page 2. The second test opens the report dialog on the second row and sends it against a 500 reply, then a success reply. It checks the toasts, whether the dialog is showing, and the message body of the last POST.

The paging half checks only one state of the footer. It is asserted GONE once the count reaches the total, but it is never asserted VISIBLE on the first page, where 35 is below 36. A reader that hid the footer all the time would pass the GONE check. It would only fail later, when the click at position 35 found nothing to load. A visibility check right after the first attendre pins the footer down in both directions.

After the second page, the test waits for 37 rows and checks the page parameter. It never looks at the row the second page added. A reader that grew its count but showed the wrong message, or the first page again, would pass. The first test already reads the WebView data of row 0 and expects "<p>Message 0</p>" from messages(0, 35, 36, -1). By the same rule, messages(35, 1, 36, -1) should give "<p>Message 35</p>" at position 35, where the footer used to be. I check that row the same way.

The refresh broadcast is only tried after paging. The comment there says the reload takes the page last read, page 2, not page 1. So the first test proves the reader remembers a later page. It never proves the default. A topic that was just opened and never paged has last read page 1, and a refresh then should ask for page 1. That is the case a user hits most often, when a new message arrives while they are on the first screen of a topic. I add a separate test for it instead of stretching the first one. The first test's state after paging and following is exactly what the new case has to avoid.

Asking for page 1 is only half of what a refresh should do. The other half is that the reloaded rows replace the old ones. If the reader appended the refreshed page, the list would show every message twice. The page parameter check could not catch that. To make the check meaningful I follow the file's rule that each step sees the reply registered just before it. Before the broadcast, I register messages(0, 36, 36, -1), a first page that now holds all 36 messages. Under a reader that replaces rows, the list goes from 36 rows to 37: 36 messages plus the footer, with the footer GONE because the count reaches the total. Under a reader that appends, it would grow to about 72 rows. So I wait for 37 and then assert that getCount is exactly 37. Reusing the original reply would not work here. The count would already be 36 before the reload, and attendre could return before the refresh had done anything.

The new test does not log in. The report test already opens the reader without logging in, so reading and refreshing do not probably depend on a session. Following, which does need one, is not part of this case. Like the first test, the new test clears requests before the broadcast. That way the refresh GET is the only request recorded and the page check cannot read the opening request by mistake. It also checks that the footer is VISIBLE after the first page, with the same 35-of-36 reply as the first test.

In the report test, the comment after the 500 reply says the dialog stays open "so the same text can be sent again". The test checks only the open dialog. I add a check that the EditText still holds "Hors sujet". I also check that the failed POST already carried that text in its message field. That way the retry is shown to resend what the user typed, not an empty field and not a text the dialog filled in again. The final assertion on the successful POST stays as it is.

The header comment lists what the file covers. It mentions reloading on a broadcast without saying in which state, so I widen it to name both cases and the replace-rather-than-append rule.

With example values, the first test after the first page reads the footer as VISIBLE, since 35 rows of messages is below a total of 36. After the footer click, position 35 shows "<p>Message 35</p>". In the new test, the broadcast sends a GET whose page parameter is "1". The list then shows 37 rows, with the footer GONE and the first row still "<p>Message 0</p>". Every helper the changes use is already called in the file in the same form, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the topic reader, opened from a topic app URL: paging through messages, following the
- * topic, reloading on a broadcast, and reporting a message. Row counts awaited with attendre
+ * topic, reloading on a broadcast both after paging and on a freshly opened topic (the reloaded
+ * rows replace the old ones), and reporting a message. Row counts awaited with attendre
  * include the footer row. The server replies are swapped between steps, so each step sees the
  * reply registered just before it.
  */
@@ -31,6 +32,8 @@
 		answer("GET", SUJET + "posts/", messages(0, 35, 36, -1));
 		ActivityMessagesSujet lecture = ouvrir(ActivityMessagesSujet.class, GlobalClubDrawer.getPushIntent(URL_SUJET, context));
 		ListView liste = attendre(lecture, R.id.mp_thread_listview, 36);
+		// One message is still missing, so the footer offers the next page.
+		assertEquals(View.VISIBLE, pied(liste).getVisibility());
 		assertEquals("Vidange", lecture.getSupportActionBar().getTitle());
 		View ligne = liste.getAdapter().getView(0, null, liste);
 		assertEquals("<p>Message 0</p>", shadowOf((WebView) ligne.findViewById(R.id.messages_sujet_text)).getLastLoadDataWithBaseURL().data);
@@ -40,6 +43,9 @@
 		// message. The footer is then hidden because the count reaches the total.
 		clic(liste, 35);
 		attendre(lecture, R.id.mp_thread_listview, 37);
+		// The new message takes the place the footer held, at position 35.
+		View derniere = liste.getAdapter().getView(35, null, liste);
+		assertEquals("<p>Message 35</p>", shadowOf((WebView) derniere.findViewById(R.id.messages_sujet_text)).getLastLoadDataWithBaseURL().data);
 		assertEquals("2", request("GET", SUJET + "posts/").getRequestUrl().queryParameter("page"));
 		assertEquals(View.GONE, pied(liste).getVisibility());
 
@@ -75,6 +81,9 @@
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Erreur lors du signalement.", ShadowToast.getTextOfLatestToast());
 		assertTrue(signaler.isShowing());
+		// The failed attempt carried the text, and the field still holds it for the retry.
+		assertEquals("Hors sujet", envoi("POST", SUJET + "posts/1/alert/").getString("message"));
+		assertEquals("Hors sujet", ((EditText) signaler.findViewById(R.id.editStatus)).getText().toString());
 
 		// Replacing the reply makes the retry succeed, which closes the dialog.
 		answer("POST", SUJET + "posts/1/alert/", "{\"resource\":{\"id\":\"9\"}}");
@@ -83,4 +92,29 @@
 		assertEquals("Message signalé.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hors sujet", envoi("POST", SUJET + "posts/1/alert/").getString("message"));
 	}
+
+	@Test
+	public void aBroadcastBeforeAnyPagingReloadsTheFirstPageInPlace() throws Exception {
+		answer("GET", SUJET + "posts/", messages(0, 35, 36, -1));
+		ActivityMessagesSujet lecture = ouvrir(ActivityMessagesSujet.class, GlobalClubDrawer.getPushIntent(URL_SUJET, context));
+		// 35 of 36 messages plus the footer, which stays visible while one is missing.
+		ListView liste = attendre(lecture, R.id.mp_thread_listview, 36);
+		assertEquals(View.VISIBLE, pied(liste).getVisibility());
+
+		// The reloaded first page now holds all 36 messages.
+		answer("GET", SUJET + "posts/", messages(0, 36, 36, -1));
+		// Clearing leaves the refresh GET as the only request recorded.
+		requests.clear();
+		context.sendBroadcast(new Intent(ForumManager.NOTIF_MESSAGE_SUJET_REFRESH));
+		until(() -> request("GET", SUJET + "posts/") != null);
+		// No later page was read, so the reload asks for page 1.
+		assertEquals("1", request("GET", SUJET + "posts/").getRequestUrl().queryParameter("page"));
+
+		// The reloaded rows replace the old ones: 36 messages plus the footer, not twice as many.
+		attendre(lecture, R.id.mp_thread_listview, 37);
+		assertEquals(37, liste.getAdapter().getCount());
+		assertEquals(View.GONE, pied(liste).getVisibility());
+		View ligne = liste.getAdapter().getView(0, null, liste);
+		assertEquals("<p>Message 0</p>", shadowOf((WebView) ligne.findViewById(R.id.messages_sujet_text)).getLastLoadDataWithBaseURL().data);
+	}
 }
